On the discount card, the "copied" badge appears after the first tap on the copy button and then never goes away while the card stays on screen. It soon stops saying anything about a recent action, and a second tap gives no sign that it worked differently from no tap at all. The badge should disappear by itself about two seconds after the latest tap, and tapping again should give it the full time again. People whose accessibility settings ask for longer-lasting messages should get that longer time. What is copied must not change.

The discount card keeps a single remembered Boolean, `copied`, which starts as false. The click lambda sets it to true and then puts `attachment.title` on the clipboard. Nothing sets it back, and the comment above the state says so: the badge stays once shown, and the flag resets only when the card leaves composition. The badge is meant to confirm a tap, but it becomes a permanent label.

The flag also hides repeated taps. On the second tap `copied` is already true, and assigning true again is not a state change, so the card has no reason to recompose. The clipboard is written again, but the badge looks the same as before. If the badge is to last for a limited time, the state has to record that a new tap happened, not only that some tap happened once.

The obvious small fix is to keep the Boolean and start a `LaunchedEffect(copied)` that waits and then sets it to false. That handles one tap, but a second tap during the wait leaves the key at true, so the effect does not restart and the badge vanishes on the first tap's schedule. With a tap at 0 ms and another at 1500 ms, the badge would go at about 2000 ms, only 500 ms after the second tap. I therefore count taps in `copyCount` and use that count as the effect's key, so each tap cancels the running wait and begins a new one.

Counting alone still leaves a small gap if the effect finishes by setting a Boolean to false. The restart happens when the card recomposes, so an old wait could end just after a tap but before that recomposition, and it would wipe out the new badge. To avoid this, the effect stores the count it was waiting for in `expiredCopyCount`, and `copied` becomes a derived value that is true while the two counts differ. If the wait for tap 1 ends late, it writes 1 while `copyCount` is already 2, so `copied` stays true until the wait for tap 2 has finished.

With the present lines, one tap at 0 ms turns `copied` true and it is still true a minute later. With the new lines, both counts start at 0, the tap makes them 1 and 0, and after about 2000 ms they are 1 and 1, so the badge goes. For taps at 0 ms and 1500 ms, the second tap restarts the wait and the badge goes at about 3500 ms. Before any tap both counts are 0, so the effect returns at once and no wait starts.

Two seconds is a reasonable default for a single short word, but some people need more time to read it. Compose offers `calculateRecommendedTimeoutMillis` on its accessibility manager for this purpose, so I pass it the two-second base and say that the content contains text. `LocalAccessibilityManager.current` can be null, and in that case the base value applies. It has to be read during composition, just like the clipboard manager, because the effect block is not composable.

The signature of `DiscountAttachment` stays as it is. I considered a duration parameter, but the time belongs to how the card confirms a copy, and the device setting already covers the need for a longer one, so a private constant is enough. The only thing a caller notices is that the badge goes away. The click lambda still copies exactly the title. The comments on the state and the click, as well as the file's description of the badge, need to match the new behaviour.

A Compose UI test with a controlled clock should pin this down. It should check that no badge shows before a tap, that one shows right after it, and that it is gone once the recommended time has passed. The most valuable case is a second tap at 1500 ms: the badge must still be there at 2500 ms and gone shortly after 3500 ms, assuming no accessibility extension. The test should also check that the clipboard holds the title after each tap.

@@ -1,7 +1,7 @@
 /*
  * Renders inbox message attachments as Compose cards. The discount card puts the attachment title
- * on the clipboard when its copy button is tapped, then shows a "copied" badge. The general card
- * is a tappable row that hands the attachment link to its caller. Both read only the title and
+ * on the clipboard when its copy button is tapped, then shows a "copied" badge for a short time.
+ * The general card is a tappable row that hands the attachment link to its caller. Both read only the title and
  * link, so choosing which card to use is left to the caller. A preview function shows the general
  * card with a sample link attachment.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,19 +43,43 @@
 import app.ui.theme.smallButton
 import app.theme2.GalrotixTheme
 import app.theme2.LocalNavigation
+import kotlinx.coroutines.delay
 import taxi.tap30.passenger.feature.inbox.InboxMessageDetail
 import taxi.tap30.passenger.feature.inbox.R
+
+/**
+ * How long the "copied" badge stays after the latest tap on the copy button, unless the
+ * accessibility settings of the device ask for more time.
+ */
+private const val CopiedBadgeMillis = 2_000L
 
 @Composable
 fun DiscountAttachment(attachment: InboxMessageDetail.Attachment, modifier: Modifier = Modifier) {
     // The clipboard manager is read here during composition, because composition locals cannot be
     // read inside the non-composable click lambda.
     val clipboard = LocalClipboardManager.current
+    // The same holds for the accessibility manager, which the effect block below needs.
+    val accessibilityManager = LocalAccessibilityManager.current
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The remembered flag survives recomposition and resets only when this card leaves
-        // composition; nothing here sets it back to false, so the badge stays once shown.
-        var copied by remember { mutableStateOf(false) }
+        // Every tap on the copy button raises copyCount, and the badge shows until that same count
+        // has expired. A wait that ends late for an earlier tap therefore cannot hide the badge
+        // of a newer one.
+        var copyCount by remember { mutableStateOf(0) }
+        var expiredCopyCount by remember { mutableStateOf(0) }
+        val copied = copyCount != expiredCopyCount
+
+        // The count is the key, so another tap cancels the running wait and starts a full one.
+        LaunchedEffect(copyCount) {
+            if (!copied) return@LaunchedEffect
+            val shownCopyCount = copyCount
+            val badgeMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CopiedBadgeMillis,
+                containsText = true,
+            ) ?: CopiedBadgeMillis
+            delay(badgeMillis)
+            expiredCopyCount = shownCopyCount
+        }
 
         // The badge is aligned to the top end, lifted 10dp and inset 24dp from the end, so it sits
         // above the copy button.
@@ -100,9 +126,10 @@
                     .clip(MaterialTheme.shapes.smallButton)
                     .background(MaterialTheme.colors.background, MaterialTheme.shapes.smallButton)
                     .clickable {
-                        // Setting the flag recomposes the card to show the badge; the copied text
-                        // is exactly the title, which this card shows as the discount code.
-                        copied = true
+                        // Counting the tap recomposes the card, which shows the badge and restarts
+                        // its wait; the copied text is exactly the title, which this card shows as
+                        // the discount code.
+                        copyCount++
                         clipboard.setText(AnnotatedString(attachment.title))
                     }
                     .padding(8.dp),
